The expandable category list can get out of step with its own rows. A parent laid out open may still be marked closed, so its first tap adds its children a second time. Collapsing removes as many rows as the parent has children now, not as many as it shows. Expanding and collapsing should always match the rows on screen.

The constructor lays out each parent and, when isInitiallyExpanded is true, appends its child rows. It never touches the parent's expanded flag, though. Binding and onParentToggled both read isExpanded, not isInitiallyExpanded. A parent that starts open but whose isExpanded is still false (probably the default on CategoryItem) is therefore bound as closed. Its first tap asks to expand, passes the "already in that state" guard, and inserts its children again. The reverse case is also possible: the item is flagged expanded but was laid out closed. Then the first collapse removes rows that belong to later parents.

The fix is to set the flag in the constructor from isInitiallyExpanded and to use that same value to decide whether child rows are appended. That way the flag and the layout cannot disagree from the start. I prefer this to checking isExpanded in the constructor, because the existing contract and comment say the layout follows isInitiallyExpanded.

The collapse branch has the same kind of weakness. It removes childRows(parent).size() rows after the parent. That is the current size of getChildren(), which may differ from what was inserted when the parent expanded. Counting the rows actually under the parent is safer, and the Row list already records it. I walk forward from adapterPosition + 1 while rows are not parents, then clear exactly that range and notify with the same start and count. Child rows never expand, so all child rows under a parent are contiguous and end at the next parent row or at the end of the list.

Take a parent at position 0 with three children, expanded into rows 1 to 3, with the next parent at 4. If its children list later grows to five, the present code clears rows 1 to 5, removing the next parent. If it shrinks to one, two stale child rows stay behind. The new code clears rows 1 to 3 in both cases. For a parent with isInitiallyExpanded true and isExpanded false, rows today are P, c1, c2, and the first tap turns them into P, c1, c2, c1, c2. With the flag synced, that tap collapses to P. A test should cover both cases. It should also check that collapsing the last parent stops at the end of the list, and that a parent with no children still only flips its flag.

@@ -40,7 +40,11 @@
     public ExpandableRecyclerAdapter(List<CategoryItem> parentItemList) {
         for (CategoryItem parent : parentItemList) {
             rows.add(new Row(parent, true));
-            if (parent.isInitiallyExpanded()) {
+            // The expanded flag follows the rows laid out here, so a parent shown open is not
+            // expanded a second time on its first tap, and a parent shown closed is not collapsed.
+            boolean expanded = parent.isInitiallyExpanded();
+            parent.setExpanded(expanded);
+            if (expanded) {
                 rows.addAll(childRows(parent));
             }
         }
@@ -110,10 +114,16 @@
             rows.addAll(adapterPosition + 1, children);
             notifyItemRangeInserted(adapterPosition + 1, children.size());
         } else {
-            // Collapse removes as many rows after the parent as it has children now; these are the
-            // child rows inserted there when it expanded.
-            rows.subList(adapterPosition + 1, adapterPosition + 1 + children.size()).clear();
-            notifyItemRangeRemoved(adapterPosition + 1, children.size());
+            // Collapse removes the child rows that actually follow the parent, up to the next
+            // parent row or the end of the list, so a children list that changed since the parent
+            // expanded cannot leave stale rows behind or remove rows of later parents.
+            int start = adapterPosition + 1;
+            int end = start;
+            while (end < rows.size() && !rows.get(end).parent) {
+                end++;
+            }
+            rows.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
